An intro item can only be filled in through typed calls while it is being built. Building one that starts out hidden is not possible: the builder offers no way to say so, and every built item ends up visible. Changing the title, a button or the hidden flag later means writing untyped values into a raw transaction. Let callers choose the hidden state at build time, and let them change any of the four fields of an existing item with type checking, several at once, with hiding and showing as single calls. Existing builder calls must give the same items as today.

The builder covers three of the four fields. It has withEnglishButton, withFrenchButton and withTitle, each of which puts one value into the transaction it holds, and build then calls initDefaults and applies. The fourth field, isHidden, is only ever written by initDefaults, and the comment there says so outright: there is no setter for it, so built items get FALSE. The getter for the flag exists, but nothing typed can make it return TRUE.

The second gap is what happens after build. The only route to a finished item's values is getPropertyValues, which hands out a bare Transaction2. A caller then has to know the keys in IntroItemProperties, put the right kind of object under each, and remember to call apply. The put method takes buttons, text and the flag alike, so it probably accepts any object, and the compiler is then no help with a mismatched value.

The cost of a mismatch shows up late. If somebody puts the string "yes" under isHidden and applies, the write most likely goes through, and the failure comes when isHidden() casts the stored value to Boolean and throws a ClassCastException. That happens in the reader, far from the line that made the mistake. A typed method taking a boolean moves the mistake to compile time.

Take a concrete case: an item with title t that should start hidden. Today I write builder().withTitle(t).build(), and isHidden() returns FALSE, because nothing was put for the flag and the default fills it. I then have to open a second transaction, put TRUE and apply it. So the item passes through a visible state on its way to being hidden. With the new builder method, builder().withTitle(t).withHidden(true).build() puts TRUE in the same transaction as the title, initDefaults finds a value and leaves it alone, and isHidden() returns TRUE from the first apply.

The case that must not move is the plain one. builder().withTitle(t).build() still puts nothing for the flag, so initDefaults still supplies FALSE, and the result is the same item as now. SettingsPresenter starts from IntroItemViewModel.builder(), so the builder's name, its existing methods and their return types all stay as they are.

For later changes I want a small editor object rather than setters directly on the item. Setters that each apply their own transaction would turn a change of title plus both buttons into three separate updates, and an observer could then see the new title next to an old button. The builder already shows the better pattern: collect first, apply once. An editor obtained from edit() on the item follows it, with setTitle, setEnglishButton, setFrenchButton and setHidden chained and a final apply().

Once that editor exists, the builder does not need its own copy of the same writes. I have it hold an editor on its fresh item and forward each with method to the matching set method, so there is one place that pairs a key with a type. The alternative is a generic base class shared by both, but that would move the public with methods into a supertype and change their erased return types, which is more disruption than four one-line forwards.

The field order in the builder still matters. The transaction is currently opened from item right after item is created, and the comment above it warns that initializers run top to bottom. Opening an editor from item has exactly the same dependency, so the declaration stays in that position and the comment stays true. In build, initDefaults has to run on the editor's own transaction and before apply, otherwise the default would miss the transaction that carries the other values. The nested classes can reach each other's private members, so the editor's transaction needs no public accessor.

The editor itself must not call initDefaults. On a fresh transaction for a live item nothing has been put for isHidden, and whether get then falls back to the item's current value is something I can't settle from here. If it does not, filling in the default would put FALSE, and changing only the title of a hidden item would silently show it again. Defaults belong to building, so apply on the editor passes on only what was set.

This leans on one assumption about the delegate: that applying a transaction leaves untouched the fields it does not mention. The method is called edit, and its comment speaks of changes taking effect, so that is probably how it works, but it still has to be checked. It deserves a test of its own: build an item with a title and both buttons, change only the title, and assert that both buttons and the flag read as before.

Hiding and showing is the change I expect most often, and it touches a single field, so I add hide() and show() on the item as one-call forms of the same editor path. I do not make them skip the write when the flag already has the wanted value. A check followed by a write is only sound under a lock, and holding the item's lock while apply runs could mean holding it while observers are called. Writing the same value again is the simpler behaviour.

Editing a built item has one consequence worth putting in writing. The class comment says that equality and hash code come from the delegate, so they follow the item's state. An item placed in a hash-based collection and then edited may no longer be found there. That is already possible through getPropertyValues, but a convenient way to edit makes it more likely, so the documentation of edit() says it. I leave equality itself alone.

Some smaller points follow from the shape. setHidden takes a primitive boolean, so the flag can't be set to null, which the default in initDefaults would otherwise have to mop up in the builder and which nothing would catch in the editor. The title and buttons still accept null exactly as the builder passes it on today. An editor holds one transaction and is meant for one apply; a further change asks for a new one. Nothing is written if apply is never called. getPropertyValues stays public, since other code may use it, and its comment now points to the typed way.

Tests should pin down four things beyond the untouched-fields case. An item built without mentioning the flag reports FALSE; one built with withHidden(true) reports TRUE, and with withHidden(false) reports FALSE. Setting the title and a button through an editor changes neither getter until apply runs, and both afterwards. hide() followed by show() takes the flag to TRUE and back to FALSE. Finally, an observer of the item should be checked for how often it fires on a two-field edit, because a single update is the reason for collecting the values first.

@@ -1,9 +1,10 @@
 /*
  * Holds an intro item's title, buttons and hidden flag in a CallbackViewModel and exposes them as
  * typed getters, observation, retain/release and data-binding callbacks, all forwarded to that
- * delegate. The nested builder writes values by opening one edit transaction, collecting the
- * fields, filling in defaults and applying them in build. Equality and hash code come from the
- * delegate, so two items compare by the delegate's state, not by identity.
+ * delegate. The nested editor changes an existing item: it opens one edit transaction, collects
+ * typed values and writes them together in apply. The nested builder creates a new item through
+ * such an editor and fills in defaults before applying in build. Equality and hash code come from
+ * the delegate, so two items compare by the delegate's state, not by identity.
  */
 package intro;
 
@@ -47,6 +48,17 @@
         return new IntroItemViewModel.IntroItemViewModelBuilder();
     }
 
+    /**
+     * Starts a typed change of this item. Nothing is written until apply is called on the returned
+     * editor, and all values set on it are then written in one transaction.
+     *
+     * Equality and hash code follow the item's state, so an item should not be edited while it
+     * sits in a hash-based collection.
+     */
+    public IntroItemViewModel.IntroItemEditor edit() {
+        return new IntroItemViewModel.IntroItemEditor(getPropertyValues());
+    }
+
     public Object getProperty(final FieldKey key) {
         return delegate.getProperty(key);
     }
@@ -62,7 +74,8 @@
 
     /**
      * Opens an edit transaction on the delegate; changes take effect only when that transaction is
-     * applied, as build does.
+     * applied, as build and the editor's apply do. The values put here are untyped; edit offers the
+     * same with a typed method per field.
      */
     public synchronized Transaction2 getPropertyValues() {
         return delegate.edit();
@@ -112,8 +125,9 @@
 
     public void initDefaults(final Transaction2 values) {
         NamedFieldKey isHidden = IntroItemProperties.isHidden;
-        // Only fills isHidden when nothing was put for it; the builder has no isHidden setter, so
-        // built items get FALSE this way.
+        // Only fills isHidden when nothing was put for it, so items built without withHidden get
+        // FALSE this way. Editors of existing items do not come through here: a default must not
+        // show an item again that was hidden before.
         if (values.get(isHidden) == null) {
             // The default is read through BooleanValueReader from a map holding value FALSE
             // instead of being stored as Boolean.FALSE directly.
@@ -132,6 +146,21 @@
         delegate.release();
     }
 
+    /**
+     * Hides this item in a transaction of its own. To hide it together with other changes, use
+     * edit.
+     */
+    public void hide() {
+        edit().setHidden(true).apply();
+    }
+
+    /**
+     * Shows this item again, the counterpart of hide.
+     */
+    public void show() {
+        edit().setHidden(false).apply();
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(final Observable.OnPropertyChangedCallback callback) {
         bindingHelper.removeOnPropertyChangedCallback(callback);
@@ -142,6 +171,50 @@
         return (Boolean) getProperty(IntroItemProperties.isHidden);
     }
 
+    /**
+     * Collects typed values for one item and writes them together. An editor serves a single
+     * change; call edit on the item again for the next one.
+     */
+    public static class IntroItemEditor {
+
+        private final Transaction2 properties;
+
+        IntroItemEditor(final Transaction2 properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * Writes the values that were set. No defaults are added for the fields that were not.
+         */
+        public void apply() {
+            properties.apply();
+        }
+
+        public IntroItemEditor setEnglishButton(final ButtonViewModel englishButton) {
+            properties.put(IntroItemProperties.englishButton, englishButton);
+            return this;
+        }
+
+        public IntroItemEditor setFrenchButton(final ButtonViewModel frenchButton) {
+            properties.put(IntroItemProperties.frenchButton, frenchButton);
+            return this;
+        }
+
+        /**
+         * Takes a primitive so that the flag cannot be set to null.
+         */
+        public IntroItemEditor setHidden(final boolean hidden) {
+            properties.put(IntroItemProperties.isHidden, Boolean.valueOf(hidden));
+            return this;
+        }
+
+        public IntroItemEditor setTitle(final TextModel title) {
+            properties.put(IntroItemProperties.title, title);
+            return this;
+        }
+
+    }
+
     public static class IntroItemViewModelBuilder {
 
         private final IntroItemViewModel item = new IntroItemViewModel();
@@ -150,30 +223,38 @@
          * Relies on item being initialized on the line above, since field initializers run top to
          * bottom.
          */
-        private final Transaction2 properties = item.getPropertyValues();
+        private final IntroItemEditor editor = item.edit();
 
         IntroItemViewModelBuilder() {}
 
         public IntroItemViewModel build() {
             // Defaults are added before apply so they land in the same transaction as the with*
             // values.
-            item.initDefaults(properties);
-            properties.apply();
+            item.initDefaults(editor.properties);
+            editor.apply();
             return item;
         }
 
         public IntroItemViewModelBuilder withEnglishButton(final ButtonViewModel englishButton) {
-            properties.put(IntroItemProperties.englishButton, englishButton);
+            editor.setEnglishButton(englishButton);
             return this;
         }
 
         public IntroItemViewModelBuilder withFrenchButton(final ButtonViewModel frenchButton) {
-            properties.put(IntroItemProperties.frenchButton, frenchButton);
+            editor.setFrenchButton(frenchButton);
+            return this;
+        }
+
+        /**
+         * Sets whether the item starts out hidden. Without this call it starts out visible.
+         */
+        public IntroItemViewModelBuilder withHidden(final boolean hidden) {
+            editor.setHidden(hidden);
             return this;
         }
 
         public IntroItemViewModelBuilder withTitle(final TextModel title) {
-            properties.put(IntroItemProperties.title, title);
+            editor.setTitle(title);
             return this;
         }
 
